The time limits that bring the device list back to normal from its temporary states depend on which updates arrive. ACC_1 and the two updating states have no limit until an update comes in. A request response for another home cancels the ACC_1 limit. A leftover limit can cut a later stay short or end a different state. Each stay in one of these three states should last at most its own full 10 or 5 seconds, counted from entry, and leaving the state should end its limit. ACC_2 stays unlimited, and the lengths and switch reasons stay the same.

Two runnables act as safety nets here. `timeoutRunner` takes the list out of `STATE_ACC_1` after 10000 ms, and `intercepttimeoutRunner` takes it out of the two updating states after 5000 ms. Both are posted and removed from inside `shouldIntercept`, so the timers follow incoming data updates instead of the state they are meant to limit. All the gaps I want to close come from that one placement.

The first gap is a missing start. In `STATE_ACC_1` the timer is posted only when an update reaches that branch. In the updating states it is posted only when an update is dropped. If `STATE_ACC_2_UPDATING` begins at 0 ms and the next update comes at 60000 ms, nothing is pending until then, and the runnable fires at 65000 ms. If no update ever comes, there is no limit at all, although silence is exactly the case a timeout should cover.

The second gap is an early removal. When `fromRequest` is true, the `STATE_ACC_1` branch removes `timeoutRunner` before it has examined the response. Further on, a response whose room id differs from the current one returns true with the state unchanged. Suppose a cache update at 0 ms posts the timer for 10000 ms, and a response for another home arrives at 2000 ms. The timer is then gone, the list is still in `STATE_ACC_1`, and only another update would post a new timer.

The third gap is a leftover timer. `timeoutRunner` switches to `STATE_NORMAL` without looking at the current state, and a state change does not remove it. Say an update at 1000 ms posts it for 11000 ms, the list leaves `STATE_ACC_1` at 3000 ms by some other route, and it enters that state again at 9000 ms. The old runnable then ends the new stay after 2000 ms. The `hasCallbacks` check makes this worse, because the old runnable counts as the timer for the new stay.

`intercepttimeoutRunner` does check the state, but it accepts either updating state, so it cannot tell one stay from the next. The `STATE_ACC_2` and `STATE_ACC_1` branches both remove it when an update passes through them, which hides much of the problem. An updating state entered from elsewhere does not get that cleanup, and `STATE_ACC_1_UPDATING` is probably entered that way. It can then inherit a timer that has already partly run.

I could patch each spot: move one removal below the room check, add a state test to `timeoutRunner`, and add a removal wherever the state changes. That would still leave the silent case without a timer, and each new route out of a state would need its own cleanup. `onStateChanged` already receives every switch made after its registration, together with the old and the new state. I therefore let it own the timers and take all timer handling out of `shouldIntercept`.

The two lazily created runnables become one small inner class, `StateTimeout`, which holds the state it guards, its log label, its switch reason and its delay. When it runs, it switches to `STATE_NORMAL` only if the list is still in that state. `startStateTimeout` removes the previous instance and posts the one for the new state, or none if that state has no limit. The reasons "timeout" and "intercepttimeout" and the two log messages keep their present wording, so anything that reads them keeps working.

The order inside `onStateChanged` matters. The branch for `STATE_ACC_2` refreshes the cache, and that refresh may produce an update synchronously, which would switch to `STATE_ACC_2_UPDATING` within the same call. If the timer work came after the `when`, the outer call would then remove the timer that the nested switch had just posted. So `startStateTimeout` runs first, and a nested switch always has the last word.

For the same reason, the `removeCallbacks` call after `update(dataContainer)` in the `STATE_ACC_2` branch has to go. Today it clears an older timer. With the timer posted on entry, a similar removal at that point would cancel the one that belongs to the stay that has just begun. The start and removals in the `STATE_ACC_1` branch go as well, so a rejected response no longer touches the timer. In the second example, the list now leaves `STATE_ACC_1` at most 10000 ms after it entered, whatever arrives in between.

The listener is registered in a posted block, so it misses any switch made before that block runs. Until now, timers started by updates covered that case by accident. I cover it explicitly: right after registration, the block looks for one of the three limited states and starts its timer. The check comes after the registration so that no switch can fall between the two. If a switch on another thread slips in during the check, the worst result is a timer for the old state in place of the new state's own, which tests its own state before acting and is removed at the next state change.

I call `startStateTimeout` only when `newState` differs from `oldState`. Whether the state holder reports a switch to the state it is already in still has to be checked, but such a report should not extend the stay. A move between the two updating states does count as a new entry and gets a fresh 5000 ms. `startStateTimeout` is synchronized because switches can probably come from threads other than main, and the remove, replace and post steps belong together.

Some of this is noticeable from outside. A list that waits in `STATE_ACC_1` with no updates at all now returns to normal after 10000 ms, where today it keeps waiting. An updating state ends at most 5000 ms after it begins, not 5000 ms after the first dropped update. If some code deliberately stays in `STATE_ACC_1_UPDATING` for longer without any updates, this shortens it, and that is worth checking. `STATE_ACC_2` has no limit today, and I leave it that way because nothing here suggests a length for it.

The public surface of the class does not change. `ThrottleRunnable` takes a `ThrottleDataListener` in its constructor and keeps it in a field, and neither the class name nor its constructor is affected. The comment on `handler` has to change, because it explains `hasCallbacks` checks that no longer exist. The comment in the intercept-all branch describes a window started by the first drop, which would also become false.

Tests should use a controllable main looper and a state holder that notifies listeners. They should pin that `STATE_ACC_1` with no updates reaches `STATE_NORMAL` with reason "timeout" at 10000 ms, and that a response for another home at 2000 ms does not move that moment. Leaving at 3000 ms and entering again at 9000 ms must give a limit at 19000 ms, with nothing happening at 11000 ms. One more case should enter `STATE_ACC_2_UPDATING` through the `STATE_ACC_2` branch without ever applying the data, and expect "intercepttimeout" after 5000 ms. A last one should enter a limited state before the posted registration runs.

@@ -46,8 +46,8 @@
 class ThrottleDataListener : IDataUpdateListener {
 
     /**
-     * Both timeout runnables are posted on this main-looper handler, and the Throttle is built on
-     * its looper, so every hasCallbacks and removeCallbacks check here refers to this one queue.
+     * The state timeouts are posted on this main-looper handler, and the Throttle is built on its
+     * looper, so both share one queue.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -82,28 +82,44 @@
     }
 
     /**
-     * Posted with a 10000 delay the first time an update arrives in STATE_ACC_1; a request
-     * response in that state removes it before it fires.
-     */
-    private val timeoutRunner by lazy {
-        Runnable {
-            logDevList("ThrottleDataListener => acc timeout, switch back to normal state")
-            stateHolder.switchState(DeviceListState.STATE_NORMAL, reason = "timeout")
-        }
-    }
-
-    /**
-     * Re-checks the state when it fires, so it does nothing if the list has already left both
-     * updating states.
-     */
-    private val intercepttimeoutRunner by lazy {
-        Runnable {
-            if (stateHolder.isInStates(DeviceListState.STATE_ACC_2_UPDATING,
-                    DeviceListState.STATE_ACC_1_UPDATING)) {
-                logDevList("ThrottleDataListener => intercept timeout, switch back to normal state")
-                stateHolder.switchState(DeviceListState.STATE_NORMAL, reason = "intercepttimeout")
-            }
-        }
+     * Returns the list to normal if it is still in the given state when the delay has passed. Each
+     * entry into a limited state gets its own instance, so one stay never uses up the time of the
+     * next.
+     */
+    private inner class StateTimeout(
+        private val state: DeviceListState,
+        private val label: String,
+        private val reason: String,
+        val delay: Long
+    ) : Runnable {
+        override fun run() {
+            if (stateHolder.isInStates(state)) {
+                logDevList("ThrottleDataListener => $label, switch back to normal state")
+                stateHolder.switchState(DeviceListState.STATE_NORMAL, reason = reason)
+            }
+        }
+    }
+
+    /**
+     * The timeout of the state entered last, or null when that state has no time limit.
+     */
+    private var stateTimeout: StateTimeout? = null
+
+    /**
+     * Removes the timeout of the state being left and posts the one of the state being entered.
+     * Synchronized so that switches from different threads cannot leave two timeouts posted.
+     */
+    @Synchronized
+    private fun startStateTimeout(state: DeviceListState) {
+        stateTimeout?.let { handler.removeCallbacks(it) }
+        stateTimeout = when (state) {
+            DeviceListState.STATE_ACC_1 ->
+                StateTimeout(state, "acc timeout", "timeout", 10000L)
+            DeviceListState.STATE_ACC_1_UPDATING, DeviceListState.STATE_ACC_2_UPDATING ->
+                StateTimeout(state, "intercept timeout", "intercepttimeout", 5000L)
+            else -> null
+        }
+        stateTimeout?.let { handler.postDelayed(it, it.delay) }
     }
 
     private var uiObserver: UiObserver? = null
@@ -181,6 +197,11 @@
                     reason: String
                 ) {
                     logDevList("ThrottleDataListener => state changed: old => $oldState, new => $newState")
+                    // Comes before the cache refresh below, which may itself lead to the next
+                    // state switch and its timeout.
+                    if (newState != oldState) {
+                        startStateTimeout(newState)
+                    }
                     // Entering ACC_1 or ACC_2 installs a fresh UiObserver and entering NORMAL
                     // removes it; ACC_2 always refreshes the cache, and NORMAL refreshes it unless
                     // the switch came from a network error.
@@ -200,6 +221,13 @@
                     }
                 }
             })
+            // Covers a limited state entered before the registration above. The check comes after
+            // it, so that no switch can fall between the two.
+            listOf(
+                DeviceListState.STATE_ACC_1,
+                DeviceListState.STATE_ACC_1_UPDATING,
+                DeviceListState.STATE_ACC_2_UPDATING
+            ).firstOrNull { stateHolder.isInStates(it) }?.let { startStateTimeout(it) }
         }
     }
 
@@ -233,14 +261,9 @@
         when {
             stateHolder.isInStates(DeviceListState.STATE_ACC_2_UPDATING, DeviceListState.STATE_ACC_1_UPDATING) -> {
                 logDevList("ThrottleDataListener => state: intercept all")
-                // Both branches drop the update. Only the first drop starts the 5000 window, and
-                // later drops do not extend it.
-                return if (!handler.hasCallbacks(intercepttimeoutRunner)) {
-                    handler.postDelayed(intercepttimeoutRunner, 5000)
-                    true
-                } else {
-                    true
-                }
+                // A drop neither starts nor extends the timeout, which runs from the moment the
+                // updating state was entered.
+                return true
             }
 
             stateHolder.isInStates(DeviceListState.STATE_ACC_2) -> {
@@ -249,24 +272,15 @@
                 // applied fall into the intercept-all branch.
                 stateHolder.switchState(DeviceListState.STATE_ACC_2_UPDATING)
                 update(dataContainer)
-                handler.removeCallbacks(intercepttimeoutRunner)
                 return true
             }
 
             stateHolder.isInStates(DeviceListState.STATE_ACC_1) -> {
-                if (!handler.hasCallbacks(timeoutRunner)) {
-                    logDevList("ThrottleDataListener => add timeout runner to message queue")
-                    handler.postDelayed(timeoutRunner, 10000)
-                }
-
-                handler.removeCallbacks(intercepttimeoutRunner)
-
                 logDevList("ThrottleDataListener => state: acc 1")
 
                 // Only a request response is handled in ACC_1; other updates reach the final
                 // return true and are dropped.
                 if (fromRequest) {
-                    handler.removeCallbacks(timeoutRunner)
                     val map = dataContainer.map
                     val list = ArrayList<HomeItemUIBean>(map.size)
                     for ((_, rooms) in map) {
@@ -281,7 +295,7 @@
 
                     logDevList("ThrottleDataListener => state: acc 1 dataContainerRoom homeid：$dataContainerRoom  , currentHomeId: $currentRoom")
                     // For example, a first room relationId of "123" against a current id of 456
-                    // returns early with the state unchanged.
+                    // returns early with the state unchanged and its timeout still running.
                     if (dataContainerRoom != currentRoom.toString()) {
                         logDevList("ThrottleDataListener => state: acc 1 has illegal data:is not current home data")
                         return true
